A reload that arrives while the lecture list is still loading is silently thrown away. The user ends up with the answer to the earlier request, which may predate whatever prompted the reload, and nothing tells them so.

Such a reload should take effect: once the running load has finished, the list is loaded once more, however many reloads came in meanwhile. The loading state should stay on until that last load is done. An ordinary error from the replaced load need not be shown, but a notice error must still be reported and end the loading. Direct calls to loadLectures keep returning early during a load.

Today reload calls loadLectures and then loadDevice(null). The first thing loadLectures does is check isLoading(), and if that is true it returns without leaving any trace. The device half of the reload therefore always goes out, while the lecture half vanishes whenever a request is already running. The comment above the check admits as much: the reload is dropped rather than queued.

That matters because a reload is normally asked for when something has changed. CourseDetailActivity calls viewModel.reload(), probably after an action that affects the list. If the running request was answered by the server before that action took effect, its response is stale, and nothing corrects it afterwards.

Take a load that is in flight with response A on its way, and a reload arriving before A does. Under the present lines, isLoading() is true, loadLectures returns, hideLoading() runs, A is published and the story ends with A on screen. Under the new lines the reload sets lectureReloadRequested, A is still published, and a second request starts whose response B replaces A just after the loading state is cleared. Three reloads during the same load set the same boolean three times, so they still cost one extra request and not three.

I considered simply removing the isLoading() check, but then two requests would run side by side, and the older one could finish last and overwrite the newer result. Cancelling the running request is also awkward, because its subscription goes straight into disposables together with the others and no separate handle is kept. A single flag that the running load reads on completion keeps the requests strictly one after another. I set the flag in reload and not in loadLectures, since loadLectures is public and a direct call has no claim to being a refresh; it keeps its early return.

The follow-up should not go back through loadLectures. That would mean calling hideLoading() and then depending on isLoading() to be false at that very moment, and the loading indicator would probably flicker between the two requests. So I split the request itself into a private requestLectures, which loadLectures calls after showLoading(), and which the completion handler can call directly while the loading state is still on. It clears the flag when it starts, so a leftover flag can never trigger a second round for a later, unrelated load.

On success I read the flag into a local before the lists are published. Observers of books or lectures may call reload themselves. If hideLoading() has already run, the first such call starts a new request and a second one sets the flag, and reading the flag only after publishing would then start another request in parallel. Publishing A even though B is coming is deliberate: the user sees content sooner, and books are still set before lectures.

On failure there are two cases. A NoticeError goes to postFatalError, so repeating the request behind it makes no sense; it hides the loading state and is reported as before, even if a reload is waiting. Any other error with a reload waiting leads straight to the new request without postError, because that request reports its own outcome. If it fails too and no further reload has come in, its error is posted normally. With no reload waiting, hideLoading() and postError run exactly as they do now.

Tests should use a repository whose responses are released by hand. They should check that one or several reloads during a load give exactly two lecture requests, that the loading state is cleared only after the second, that an ordinary first error is not posted, and that a NoticeError stops the sequence. A direct loadLectures call during a load should still add nothing. One thing remains to be checked in the calling screen: if it reloads routinely right after opening, that reload now costs a second request where it used to be ignored.

@@ -82,6 +82,12 @@
     /** The account's sign-in is no longer valid. */
     val invalidUserInfo = MutableLiveData<SingleEvent<Boolean>>()
 
+    /**
+     * Set when reload is called during a load, so that the running lecture request is followed by
+     * one more. Cleared whenever a lecture request starts. Used on the main thread only.
+     */
+    private var lectureReloadRequested = false
+
     override fun getItems(): LiveData<List<Lecture>> = lectures
 
     /**
@@ -97,8 +103,17 @@
     }
 
 
+    /**
+     * The answer to a lecture request that is already running may predate whatever prompted the
+     * reload, so the reload is remembered and carried out after it. Several reloads during one
+     * request lead to a single further request. The device request is always sent at once.
+     */
     override fun reload() {
-        loadLectures()
+        if (isLoading()) {
+            lectureReloadRequested = true
+        } else {
+            loadLectures()
+        }
         loadDevice(null)
     }
 
@@ -137,10 +152,20 @@
     }
 
     fun loadLectures() {
-        // Returns early while a load is already in progress, so a reload during a pending request
-        // is dropped rather than queued.
+        // Returns early while a load is already in progress. Only reload asks for a further
+        // request in that case.
         if (isLoading()) return
         showLoading()
+        requestLectures()
+    }
+
+    /**
+     * Sends the lecture request without checking for a running load. The loading state must
+     * already be on; it stays on until a request finishes with no reload waiting, or fails with a
+     * NoticeError.
+     */
+    private fun requestLectures() {
+        lectureReloadRequested = false
 
         // Reload reaches this even when courseInfo is null; the three course keys are then sent as
         // empty strings.
@@ -155,18 +180,25 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
                 if (result is Result.Success) {
-                    hideLoading()
+                    // Read before the lists are set, because their observers may call reload.
+                    val reloadWaiting = lectureReloadRequested
+                    if (!reloadWaiting) hideLoading()
                     val response = result.data
                     // Books are set before lectures, so a lectures observer that reads books sees
                     // the books from the same response.
                     mutableBooks.value = response.books
                     mutableLectures.value = response.lectures
+                    if (reloadWaiting) requestLectures()
                 } else if (result is Result.Error) {
-                    hideLoading()
                     result.errorEntity.let { error ->
                         if (error is NoticeError) {
+                            hideLoading()
                             postFatalError(error)
+                        } else if (lectureReloadRequested) {
+                            // The waiting reload repeats the request and reports its own outcome.
+                            requestLectures()
                         } else {
+                            hideLoading()
                             postError(error)
                         }
                     }
